The photo grid decodes every cell's image at full resolution each time a cell is bound, even though a cell is only about 165 by 185 pixels. A camera photo of several megapixels costs tens of megabytes per bind, which makes scrolling slow and risks running out of memory on larger galleries. The highlight overlay has a related flaw: every new cell rescales the previous scaled copy instead of the original. Cells should hold bitmaps sized to the cell, and the overlay should always be scaled from its original. What the grid shows and the adapter's public methods stay the same.

Today getView builds each cell's background with BitmapFactory.decodeFile(pathRes[position]), with no options. Whatever the file's dimensions are, that is the size of the bitmap decoded, and it happens on every bind, including when a recycled convertView is rebound to another position during scrolling. The result is wrapped in a BitmapDrawable and set as the background, which the view stretches to its W by H bounds. So the pixels beyond what a cell can show are decoded, held and then thrown away at draw time.

To put numbers on it, take a 3264 by 2448 photo and the default cell of 165 by 185. The full decode is 7,990,272 pixels, about 32 MB at four bytes per pixel, for a cell that displays 30,525 pixels. A few such cells on screen at once are enough to exhaust a typical app heap. PhotoActivity also sizes cells through setChildSize to screen-adapted values, but those stay on the order of a couple of hundred pixels, so the gap is similar.

The fix I want is the usual two-pass decode, tied to this adapter's own cell size. First decode with inJustDecodeBounds to read outWidth and outHeight without allocating pixels, then pick a power-of-two inSampleSize from those and W and H, then decode for real. I will put the sample-size arithmetic in its own small static method, calculateSampleSize, package-private so a test can pin it without touching files, and the two passes in a private decodeCellBitmap that getView calls in place of the bare decodeFile.

For the sample size I take the largest power of two such that the width divided by it is still at least W and the height divided by it is still at least H, doubling while half of each divided by it still is. That guarantees the decoded bitmap is never smaller than the cell in either direction, so nothing looks softer than today after stretching. For the 3264 by 2448 example the halves are 1632 and 1224; at 1, 2 and 4 both quotients stay at or above 165 and 185, and at 8 the height quotient is 153, below 185, so the loop stops at 8. The decoded bitmap is 408 by 306, about 125,000 pixels, roughly half a megabyte instead of 32.

Sampling alone can still leave nearly twice the cell size in one direction and more than that in the other. Since the background drawable is stretched to the cell bounds anyway, the aspect ratio of the bitmap does not matter for what is drawn, so when the sampled result is larger than the cell in both directions I scale it to exactly W by H with the existing zoomDrawable and recycle the intermediate. For the example that takes 408 by 306 down to 165 by 185, about 122 KB. I only recycle when zoomDrawable actually returned a different object, because Bitmap.createBitmap may hand back its source when nothing needs to change, and recycling that would break the returned bitmap.

When the sampled bitmap is already at or below the cell in either direction, I return it as it is; scaling up would cost memory without adding detail. A 120 by 160 image shows the path: the halves are 60 and 80, 60 is already below 165, so the sample size is 1, the decoded bitmap is 120 by 160, its width is not larger than 165, and it is used unscaled, exactly as the bare decodeFile would have produced it.

Failure cases need to behave as they do now. If the path does not exist or cannot be decoded, the bounds pass leaves outWidth and outHeight at non-positive values; calculateSampleSize returns 1 for any non-positive dimension, the second pass returns null, and decodeCellBitmap returns null before touching it. getView then wraps null in a BitmapDrawable just as it does today, so a broken file gives the same empty cell rather than a new exception. I also guard against non-positive W or H: calculateSampleSize returns 1 and decodeCellBitmap skips the final scale, since zoomDrawable with a zero target would fail on a bitmap that getView could otherwise still show.

The overlay is the second half of the same problem. Its field comment says bitmapSelect is rescaled to W by H whenever getView creates a new cell, and the code does exactly that with bitmapSelect=zoomDrawable(bitmapSelect,W,H). The input is the previous output. After the first cell the bitmap is already W by H, so every later new cell at best makes a needless copy. If setChildSize runs after some cells exist, the next new cell rescales an already-scaled copy rather than the resource, and each resize compounds the loss.

So I keep the decoded resource in a new private field, bitmapSelectSrc, set in the constructor, with bitmapSelect starting as the same object. getView's new-cell branch calls a private fitSelectBitmap that returns at once if bitmapSelect already measures W by H and otherwise replaces it with zoomDrawable(bitmapSelectSrc,W,H). Every scaled copy now comes from the original, and same-size cells no longer allocate. I do not recycle the replaced overlay, because setSelect and earlier binds may still have it set on a visible ImageView.

I considered caching decoded cell bitmaps by path, so that scrolling back would not decode again. That is a separate concern with its own invalidation questions around setPaths and deletions, and it would not fix the per-decode cost, which is what actually threatens the heap. Decoding off the main thread is also a larger change to how getView binds and would interact with the recycled-view overlay logic. Bounded decoding removes the immediate risk with a change confined to how one bitmap is produced.

Nothing visible to callers changes. getItem, getCount, setPaths, setSelect and setChildSize keep their signatures and results, and zoomDrawable stays public static with the same behaviour, since PhotoActivity has its own copy and may rely on this one. The cells still show the same picture stretched to the same bounds and the overlay still appears on pre_pos. Several comments describe the old behaviour: the header says the background is the decoded file, the W and H comment lists what getView derives from them, the bitmapSelect comment describes the rescale-per-cell, and the zoomDrawable comment says it is applied to the overlay only. All of these need to be brought in line.

The setChildSize contract stays as it is. W and H should still be set before the first view, but if they change later, new cells now decode to the new size and the overlay follows from the original resource, which is strictly better than today.

For tests, calculateSampleSize is the piece to pin: 3264, 2448, 165, 185 gives 8; 120, 160, 165, 185 gives 1; and a non-positive width, height, reqW or reqH gives 1. The existing gallery test calls getView(1, null, grid) and probably runs under a shadowed BitmapFactory that honours inJustDecodeBounds, so it should still get a cell back; that is worth checking when it runs. A further case could bind two new cells and assert that the overlay bitmap is the same object both times and measures W by H.

@@ -1,6 +1,7 @@
 /*
- * Feeds the photo grid: each cell is an ImageView whose background is the decoded file at that
- * index, with a highlight bitmap drawn over the selected cell. pre_pos holds the highlighted index
+ * Feeds the photo grid: each cell is an ImageView whose background is the file at that index,
+ * decoded down to the cell size instead of at full resolution, with a highlight bitmap drawn over
+ * the selected cell. pre_pos holds the highlighted index
  * and viewPos the ImageView currently carrying the overlay. setSelect moves both, getView redraws
  * the overlay on recycled views by comparing against pre_pos, and setPaths swaps the path array
  * and clamps pre_pos.
@@ -28,16 +29,23 @@
 	private Context context;
 	/**
 	 * Cell width and height in pixels; setChildSize replaces these defaults and must run before
-	 * the grid creates its first view, since getView sizes new cells and the overlay from them.
+	 * the grid creates its first view, since getView sizes new cells and the overlay from them and
+	 * decodes every cell's photo down to them.
 	 */
 	private int W=165;
 	private int H=185;
 	private int pre_pos=-1;
 	private View viewPos;
 	/**
-	 * Highlight overlay, rescaled to W by H whenever getView creates a new cell.
+	 * Highlight overlay at W by H, rebuilt from bitmapSelectSrc by getView only when its size no
+	 * longer matches the cell size.
 	 */
 	private Bitmap bitmapSelect;
+	/**
+	 * Overlay as decoded from the resource; every scaled copy is made from this one, so repeated
+	 * rescaling never compounds.
+	 */
+	private Bitmap bitmapSelectSrc;
 	
 	private String[] pathRes;
 	
@@ -45,7 +53,8 @@
 	public PhotoAdapter(Context context, String[] path){
 		this.context=context;
 		this.pathRes=path;
-		bitmapSelect=BitmapFactory.decodeResource(context.getResources(),R.drawable.photo_itemselect);
+		bitmapSelectSrc=BitmapFactory.decodeResource(context.getResources(),R.drawable.photo_itemselect);
+		bitmapSelect=bitmapSelectSrc;
 		if(path.length>0)
 			pre_pos=0;
 	}
@@ -110,7 +119,7 @@
 			iv.setScaleType(ImageView.ScaleType.FIT_XY);
 			iv.setPadding(1, 1, 1, 1);//左上右下	
 			
-			bitmapSelect=zoomDrawable(bitmapSelect,W,H);
+			fitSelectBitmap();
 			
 			// The first cell ever created becomes viewPos, so the first setSelect has a view to
 			// clear.
@@ -120,7 +129,8 @@
 			iv = (ImageView) convertView;
 		}
 		
-		Bitmap bit=BitmapFactory.decodeFile(pathRes[position]);
+		// Decoded at roughly W by H; the background is stretched to the cell either way.
+		Bitmap bit=decodeCellBitmap(pathRes[position]);
 		
 		Drawable res = new BitmapDrawable(context.getResources(),bit);
 
@@ -140,7 +150,8 @@
 	}
 	
 	/**
-	 * Same stretch-to-size scaling as PhotoActivity.zoomDrawable, applied here to the overlay.
+	 * Same stretch-to-size scaling as PhotoActivity.zoomDrawable, applied here to the overlay and to
+	 * sampled cell photos that are still larger than the cell.
 	 */
 	public static Bitmap zoomDrawable(Bitmap oldbmp, int w, int h){
 		int width = oldbmp.getWidth();
@@ -152,4 +163,54 @@
 		Bitmap newbmp = Bitmap.createBitmap(oldbmp, 0, 0, width, height, matrix, true);
 		return newbmp;
 	}
+	
+	/**
+	 * Brings the overlay to the current cell size. The scaled copy is always made from
+	 * bitmapSelectSrc, and nothing is done while the size already matches. The replaced copy is
+	 * not recycled, since cells may still be showing it.
+	 */
+	private void fitSelectBitmap(){
+		if(bitmapSelect.getWidth()==W && bitmapSelect.getHeight()==H)
+			return;
+		bitmapSelect=zoomDrawable(bitmapSelectSrc,W,H);
+	}
+	
+	/**
+	 * Decodes the photo at path for a W by H cell. The first pass reads only the dimensions, the
+	 * second decodes with a power-of-two sample size, and a result still larger than the cell in
+	 * both directions is scaled to exactly W by H, since the background is stretched to the cell
+	 * anyway. Returns null when the file cannot be decoded, as BitmapFactory.decodeFile does.
+	 */
+	private Bitmap decodeCellBitmap(String path){
+		BitmapFactory.Options opts=new BitmapFactory.Options();
+		opts.inJustDecodeBounds=true;
+		BitmapFactory.decodeFile(path,opts);
+		opts.inSampleSize=calculateSampleSize(opts.outWidth,opts.outHeight,W,H);
+		opts.inJustDecodeBounds=false;
+		Bitmap sampled=BitmapFactory.decodeFile(path,opts);
+		if(sampled==null)
+			return null;
+		if(W<=0 || H<=0 || sampled.getWidth()<=W || sampled.getHeight()<=H)
+			return sampled;
+		Bitmap scaled=zoomDrawable(sampled,W,H);
+		//createBitmap may return its source unchanged, which must stay usable
+		if(scaled!=sampled)
+			sampled.recycle();
+		return scaled;
+	}
+	
+	/**
+	 * Largest power of two that, dividing both sides of a width by height image, still leaves
+	 * them at least reqW by reqH. Unknown dimensions or a non-positive request give 1.
+	 */
+	static int calculateSampleSize(int width,int height,int reqW,int reqH){
+		int sample=1;
+		if(width<=0 || height<=0 || reqW<=0 || reqH<=0)
+			return sample;
+		int halfW=width/2;
+		int halfH=height/2;
+		while(halfW/sample>=reqW && halfH/sample>=reqH)
+			sample*=2;
+		return sample;
+	}
 }
